In row mode, item cards take the configured dp size as it stands, even when the window is narrower than the card. In split screen or on a small display, a card can run past the edge and never be seen whole. A row-mode card, including its horizontal margins, should never be wider than the window. When it has to shrink, its height should shrink in proportion. Individual holder types should also be able to settle for a smaller share of the window, so the next card stays partly visible. Cards that already fit, and non-row mode, must stay as they are.

In row mode, applyAdjustedSize takes configViewHolder.adjustLayoutSize, converts height and width from dp to pixels with dpToPx, and writes both into layout.layoutParams. Nothing in that branch looks at how much room there is. The configured size is therefore treated as correct for every window, and the only device property that affects the result is the density.

That works as long as the window is wider than the card. It stops working when the window is narrow, for example in split screen. The row scrolls horizontally, presumably, so the card can still be reached, but a card wider than the window can never be seen in full. The cause is the missing comparison between the converted width and the window width, not the configured value itself.

Take a configured size of 320 by 180 dp at density 2.625. The present lines give a width of 840 pixels and a height of 473, because 472.5 plus 0.5 is 473. In a window 1080 pixels wide that is fine. In a window 700 pixels wide the layout still gets 840 by 473, so 140 pixels of the card always lie outside.

With the limit in place and no margins, the 1080-pixel window still gives 840 by 473, since 840 is below the limit. The 700-pixel window gives a width of 700. The height becomes 473 times 700 divided by 840, which is about 394.17, and rounds to 394. The card keeps its proportions and fits.

Margins have to count as well, because a card of exactly the window width with a margin on each side still overflows. If the same card has 21 pixels of margin on each side, the limit in the 700-pixel window is 658, and the height comes out at 371. I read marginStart and marginEnd because they respect layout direction. If the layout params are not MarginLayoutParams, the margins count as zero.

I want the limit to live in this base class, next to the dp conversion. The alternative is to ask whoever fills ConfigViewHolder to pass smaller sizes. That object is shared by the holders and carries dp values, while the margins belong to each holder's own layout. Only the holder has both the view and the configured size in hand, so it is the right place to compare them.

Clamping the width alone would be a shorter change, but it would distort the card: 700 by 473 is a visibly different shape from 840 by 473. Scaling the height by the same factor avoids that. It also keeps isLandscape meaningful. That helper compares the configured height with the configured width, and multiplying both sides by one factor does not change which one is larger. I extend its comment to say that it reads the configured size.

For the per-holder choice I prefer an overridable function, maxRowWidthFraction, that returns 1f by default. A new parameter on applyAdjustedSize would change the signature of a protected open function, and any subclass that overrides it would stop compiling. A function is also safer than an overridable property with a backing field. If a subclass calls applyAdjustedSize from its initializer, such a property could still hold 0f at that moment.

The odd values of the fraction need a defined meaning. Anything above 1f is treated as 1f, because a larger share would bring back the overflow. Zero or less switches the limit off and leaves the configured size alone, which is kinder than a card of width zero. The same applies when the margins use up the whole allowance: the result would be zero or negative, so I treat it as no limit at all.

The window width comes from displayMetrics.widthPixels of the layout's context, the same metrics object that dpToPx uses for density. With an activity context this should be the width of the activity's window rather than the whole screen, including in split screen. It has to be checked that the row adapters inflate with such a context; an application context would probably report the full display. I read the value on every call and store nothing, so a holder bound again after a resize gets the new limit.

That last case exposes a detail in the row branch. It changes the fields of layoutParams but never assigns the object back, so the view is not asked to lay itself out again. The image branch does assign it back, for exactly that reason. Until now the row size depended only on the configuration and the density, so this hardly mattered. With a limit that follows the window, the assignment is needed. I skip it when width and height already match, so an ordinary rebind triggers no extra layout pass.

Existing holders need no change. ItemRowCustomSquareFormatViewHolder and ItemRowSeeMoreViewHolder both extend this class by passing a binding and a ConfigViewHolder, and that constructor stays the same. They inherit the default of 1f. What they can notice is that row-mode cards which did not fit the window together with their margins become smaller. A subclass that overrides applyAdjustedSize without calling super keeps its own sizing. The case where layout is null in row mode still touches nothing.

One consequence deserves a look on a device. If the sized layout also holds text, a lower height leaves less room for it. The reduction is proportional and only happens where the card was cut off before, so I accept it. The padding of the surrounding row is not part of the calculation either. A holder type that needs to allow for it can return a smaller fraction.

Tests should pin the arithmetic first: 840 by 473 stays unchanged at a limit of 1080 and becomes 700 by 394 at a limit of 700, and a width equal to the limit is left alone. Then a holder test in row mode should cover margins, a fraction below 1f, a fraction of 0f, and margins larger than the window. A last case should bind the same holder twice with different window widths and check that the second bind requests a layout, while a repeat at the same width does not. Non-row mode should still produce a dimensionRatio of 16:9 for 320 by 180.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +29,9 @@
  *
  * Provides the shared size-adjustment logic and binding helpers used by the
  * concrete item type ViewHolders. Subclasses that need sizing call
- * [applyAdjustedSize] with the appropriate layout/image references.
+ * [applyAdjustedSize] with the appropriate layout/image references. In row mode
+ * a card is never made wider than the window; subclasses can lower that limit by
+ * overriding [maxRowWidthFraction].
  *
  * @param VB The ViewBinding type for the item layout.
  * @param _binding The inflated ViewBinding for the item.
@@ -68,7 +71,9 @@
     /**
      * Applies adjusted size constraints to two sibling views that share the same
      * ViewHolder-level size logic:
-     * - [layout]: sets explicit dp height/width when [ConfigViewHolder.isModeRow] is true.
+     * - [layout]: sets explicit dp height/width when [ConfigViewHolder.isModeRow] is true. A card
+     *   that does not fit in the window is scaled down with its proportions kept, see
+     *   [maxRowWidthFraction].
      * - [image]: applies a computed aspect-ratio when [ConfigViewHolder.isModeRow] is false.
      *
      * Pass null for [layout] or [image] if the ViewHolder variant does not have that view.
@@ -78,10 +83,7 @@
         // changes. Row mode with a null layout, or non-row mode with a null image, leaves both
         // views untouched.
         if (layout != null && configViewHolder.isModeRow) {
-            // adjustLayoutSize is in dp, and both dimensions are converted to pixels with the same
-            // density.
-            layout.layoutParams.height = layout.context.dpToPx(configViewHolder.adjustLayoutSize.height)
-            layout.layoutParams.width = layout.context.dpToPx(configViewHolder.adjustLayoutSize.width)
+            applyRowSize(layout)
         } else if (image != null && !configViewHolder.isModeRow) {
             (image.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
                 lp.dimensionRatio = computeAspectRatio(
@@ -95,6 +97,59 @@
         }
     }
 
+    /**
+     * Share of the window width that a row-mode card may take, horizontal margins included.
+     * The default of 1f lets a card fill the whole window.
+     *
+     * Subclasses can return a smaller value to keep part of the next card visible. Values above
+     * 1f are treated as 1f. A value of 0f or less switches the limit off, so the card keeps its
+     * configured size.
+     */
+    protected open fun maxRowWidthFraction(): Float = 1f
+
+    /**
+     * Sizes [layout] for row mode.
+     *
+     * The configured size is used as it is when it fits within [rowWidthLimit]. Otherwise the
+     * width is reduced to the limit and the height is scaled by the same factor.
+     */
+    private fun applyRowSize(layout: ConstraintLayout) {
+        // adjustLayoutSize is in dp, and both dimensions are converted to pixels with the same
+        // density.
+        val configuredHeight = layout.context.dpToPx(configViewHolder.adjustLayoutSize.height)
+        val configuredWidth = layout.context.dpToPx(configViewHolder.adjustLayoutSize.width)
+
+        val targetWidth = limitWidth(configuredWidth, rowWidthLimit(layout))
+        val targetHeight = scaleHeight(configuredHeight, configuredWidth, targetWidth)
+
+        val lp = layout.layoutParams
+        // A rebind at an unchanged size needs no new layout pass.
+        if (lp.height == targetHeight && lp.width == targetWidth) return
+
+        lp.height = targetHeight
+        lp.width = targetWidth
+        // The window may have been resized since the last bind, so the view has to request a new
+        // layout. Setting layoutParams again does that.
+        layout.layoutParams = lp
+    }
+
+    /**
+     * Returns the largest width in pixels that [layout] may have in row mode, or null when there
+     * is no usable limit.
+     *
+     * The window width is read on every call, so a holder that is bound again after a resize
+     * follows the new width.
+     */
+    private fun rowWidthLimit(layout: ConstraintLayout): Int? {
+        val fraction = maxRowWidthFraction().coerceAtMost(1f)
+        if (fraction <= 0f) return null
+
+        val windowWidth = layout.context.resources.displayMetrics.widthPixels
+        val allowedWidth = (windowWidth * fraction).toInt() - horizontalMargins(layout)
+        // Margins that use up the whole allowance would leave no card at all.
+        return allowedWidth.takeIf { it > 0 }
+    }
+
     // -------------------------------------------------------------------------
     // Binding helpers shared by the concrete ViewHolders.
     // -------------------------------------------------------------------------
@@ -102,7 +157,12 @@
     /** Returns the tablet flag of the [ConfigViewHolder]. */
     protected fun shouldShowTicket(): Boolean = configViewHolder.isTablet
 
-    /** True when the adjusted layout height is greater than its width. */
+    /**
+     * True when the adjusted layout height is greater than its width.
+     *
+     * This reads the configured size. The row-mode width limit scales both sides by the same
+     * factor, so it has no influence on the result.
+     */
     protected fun isLandscape(): Boolean =
         configViewHolder.adjustLayoutSize.height > configViewHolder.adjustLayoutSize.width
 
@@ -189,6 +249,27 @@
         private fun Context.dpToPx(dp: Int): Int =
             (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+        /** Sum of the start and end margins of [view] in pixels; 0 when it has no margins. */
+        private fun horizontalMargins(view: View): Int {
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return lp.marginStart + lp.marginEnd
+        }
+
+        /** Returns [width], reduced to [maxWidth] when it is larger. A null limit changes nothing. */
+        private fun limitWidth(width: Int, maxWidth: Int?): Int =
+            if (maxWidth != null && width > maxWidth) maxWidth else width
+
+        /**
+         * Scales [height] by the factor that turns [width] into [targetWidth], rounded to the
+         * nearest pixel. For example, 840x473 reduced to a width of 700 gives a height of 394.
+         */
+        private fun scaleHeight(height: Int, width: Int, targetWidth: Int): Int {
+            // An unreduced width keeps the exact height. This also covers a width of 0, which
+            // must not be used as a divisor.
+            if (targetWidth == width) return height
+            return (height.toFloat() * targetWidth / width + 0.5f).toInt()
+        }
+
         /** GCD-based aspect ratio string; returns "16:9" when gcd is 0 to avoid divide-by-zero. */
         private fun computeAspectRatio(width: Int, height: Int): String {
             // Builds a ratio in the W:H form that ConstraintLayout expects, reduced by the gcd.
